RelatedHomesCard is harder to change safely than it should be. The code that shows the model mixes the pager width arithmetic, the posted adapter setup and the show/hide decision in one deeply nested method. The phone and non-phone cases repeat the same width conversion and differ only in a bare number. Choosing the title text is also tangled up with setting it, and the status name is fetched again for each comparison. Make each concern readable by itself and state the width rule once. Titles, pager widths, page setup and the moment the card becomes visible must stay exactly as they are.

The awkwardness is easiest to see in the pager sizing. The non-empty branch of showModel computes the screen width in dp, declares screenSizeDeviceSpecific without a value, and then splits on SettingStore.getInstance().isPhone(). Both arms assign that variable and then run the same TypedValue.applyDimension call, character for character. The only real difference between them is 0.8f against 0.4f, and a reader has to compare two long lines to be sure of it.

The cause is that the condition wraps the whole computation when it only needs to choose a factor. Anyone who adjusts the conversion has to do it twice, and if one arm is missed, phones and other devices quietly follow different rules. Choosing the fraction first and converting once removes that risk, because only one conversion is left to maintain.

The local called dpi adds to the confusion. It holds the screen width in dp, as the comment above it says, and not a density. Since the computation is moving into its own method anyway, I want a name there that says what the value is. It is a local variable, so nothing outside the method can depend on the old name.

The one thing I must not tidy is the integer division. widthPixels times 160 divided by densityDpi is done entirely in ints and only then widened to float. It is tempting to skip the trip through dp and multiply widthPixels by the fraction directly, but that gives slightly different widths on some densities. This is meant to be a pure restructuring, so the expression stays as it is and its explanatory comment moves with it.

Two inputs show this. With 1080 px at 480 dpi, the present lines get 360 dp, a phone takes 288 dp, and at density 3.0 the width is 864 px. The new lines compute 360, choose 0.8f, and pass the same 288 to applyDimension, so the result is again 864 px.

The second input has a remainder: 1000 px at 420 dpi. The division truncates to 380, a phone takes 304 dp, and at density 2.625 that is 798 px; a non-phone takes 152 dp, which is 399 px. Both the present and the new lines give these numbers. The direct multiplication would give 800 and 400, which is exactly the drift I want to avoid.

I also keep both sources of display metrics. The dp figure comes from the card's getResources(), while the conversion back to pixels uses pager.getResources(). They are probably the same metrics in practice, but that depends on how the layout is inflated, and merging them would be a separate decision. The new sizing method therefore takes the pager view as a parameter and reads each value from where it is read today.

The second knot is the posted Runnable. Its run method holds the whole adapter setup, several levels deep, and declares a local pager of type ViewPager that shadows the outer pager of type View. Two different declarations with one name, a few lines apart, are easy to misread. With the setup in a method of its own, the shadowing disappears and the Runnable is reduced to a single call.

Timing matters here more than layout. Today pagerContainer.getViewPager(), getContext() and getModel() are all evaluated when the task runs, not when it is posted. The new method must be called from inside run and must fetch them itself. If I captured the model or the adapter up front and passed it in, a model replaced between posting and running would be handled differently. So the method takes no arguments, and setVisibility(VISIBLE) remains its last step.

The adapter also receives the card itself, written as RelatedHomesCard.this because the code sits in an anonymous class. In an instance method of the card, plain this is the same object. That identity counts, because LdpToLdpPagerAdapter checks whether its card is an instanceof RelatedHomesCard, and LdpToLdpPagerContainer compares the first tag entry with this class's simple name. Neither the class nor its name changes, so both checks keep working.

In setTitle, the resource choice starts from a default, overwrites it in a conditional, and calls status.name() for each comparison and again to store it. I prefer to store the name first and let a small private method map a name to a string resource. That method can be static, since it needs nothing from the card, and the description of the mapping belongs on it instead of on setTitle. I keep equalsIgnoreCase on the two literals instead of switching to enum constants, because the case-insensitive match is the present rule and the exact constant names would have to be checked first.

The edge cases in setTitle hold. A null status still fails on status.name() before the field is assigned or the title is touched. A status named FOR_RENT with the subtitle "Austin, TX" selects homes_in_this_area_rent today and will select it afterwards, giving that text, one space and the subtitle. Any name matching neither literal still ends at homes_in_this_area. The field is assigned before setText in both versions, so the status read later for the tag is the same.

I considered flattening showModel with an early return for the hidden case, too. Once the sizing and the adapter setup have moved out, the remaining else branch is short enough to read, and flattening it would reindent the tagging and posting code for little gain. I also leave the pager lookup and the Handler construction where they are, so the order stays plain: resize the pager, look up the container, then post the setup. A shared base class for this card would be a much bigger step than this duplication justifies.

A test should pin down the results rather than the structure. For sizing, I would cover the phone and non-phone fractions, and include the 1000 px at 420 dpi input, because round numbers cannot reveal a lost truncation. For titles, one case per literal plus one other status is enough, with mixed case for at least one. For the posted work, a test that drains the main looper should find the adapter set, the offscreen limit equal to the adapter's count, a page margin of 10, and the card visible only after the task has run.

@@ -32,6 +32,10 @@
 import com.obdato.android.lib.R;
 
 public class RelatedHomesCard extends AbstractModelView<LdpToLdpPagerAdapter.ViewModel> {
+
+    // Share of the screen width that the pager takes on a phone and on any other device.
+    private static final float PHONE_WIDTH_FRACTION = 0.8f;
+    private static final float NON_PHONE_WIDTH_FRACTION = 0.4f;
 
     TextView titleView;
 
@@ -68,22 +72,27 @@
     }
 
     /**
-     * status must be non-null because name() is called on it. recently_sold selects
-     * properties_around_sold, for_rent selects homes_in_this_area_rent, and any other status keeps
-     * homes_in_this_area.
+     * status must be non-null because name() is called on it. The name is remembered for the pager
+     * container's tag and also selects the title text.
      */
     public void setTitle(String subtitle, PropertyStatus status) {
-        int stringResourceId = R.string.homes_in_this_area;
-        if (status.name().equalsIgnoreCase("recently_sold")) {
-            stringResourceId = R.string.properties_around_sold;
-        } else if (status.name().equalsIgnoreCase("for_rent")) {
-            stringResourceId = R.string.homes_in_this_area_rent;
-        }
-
         this.status = status.name();
         // Title is the resource text, one space, then the subtitle; a subtitle of "Austin, TX"
         // gives the resource text followed by " Austin, TX".
-        this.titleView.setText(String.format("%s %s", getResources().getString(stringResourceId), subtitle));
+        this.titleView.setText(String.format("%s %s", getResources().getString(titleResourceFor(this.status)), subtitle));
+    }
+
+    /**
+     * recently_sold selects properties_around_sold, for_rent selects homes_in_this_area_rent, and
+     * any other status name selects homes_in_this_area. Case is ignored.
+     */
+    private static int titleResourceFor(String statusName) {
+        if (statusName.equalsIgnoreCase("recently_sold")) {
+            return R.string.properties_around_sold;
+        } else if (statusName.equalsIgnoreCase("for_rent")) {
+            return R.string.homes_in_this_area_rent;
+        }
+        return R.string.homes_in_this_area;
     }
 
     @Override
@@ -99,24 +108,7 @@
             setVisibility(GONE);
         } else {
             View pager = findViewById(R.id.ldp_to_ldp_homes_pager);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Screen width in dp. Both operands are ints, so the division truncates before the
-            // float assignment: 1080 px at 480 dpi gives 360, and 1000 px at 420 dpi gives 380
-            // rather than 380.95.
-            float dpi = (dm.widthPixels * 160) / dm.densityDpi;
-            float screenSizeDeviceSpecific;
-            ViewGroup.LayoutParams params = pager.getLayoutParams();
-            // The pager takes 80% of the screen width on a phone and 40% otherwise. At 360 dp and
-            // density 3.0, a phone gets 288 dp, which applyDimension turns into 864 px. A tablet
-            // that is 800 dp wide at density 2.0 gets 320 dp, or 640 px.
-            if (SettingStore.getInstance().isPhone()) {
-                screenSizeDeviceSpecific = dpi * 0.8f;
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenSizeDeviceSpecific, pager.getResources().getDisplayMetrics());
-            } else {
-                screenSizeDeviceSpecific = dpi * 0.4f;
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenSizeDeviceSpecific, pager.getResources().getDisplayMetrics());
-            }
-            pager.setLayoutParams(params);
+            resizePagerToScreen(pager);
 
             pagerContainer = (LdpToLdpPagerContainer) findViewById(R.id.pager_container);
             // The tag pairs this class's simple name with the status from setTitle, and
@@ -129,19 +121,44 @@
             new Handler(pager.getContext().getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewPager pager = pagerContainer.getViewPager();
-                    PagerAdapter adapter = new LdpToLdpPagerAdapter(getContext(), RelatedHomesCard.this, getModel());
-                    pager.setAdapter(adapter);
-                    // An offscreen limit equal to the page count keeps every page alive. The
-                    // margin of 10 is in pixels, and turning off child clipping lets neighbouring
-                    // pages show at the edges of the narrowed pager.
-                    pager.setOffscreenPageLimit(adapter.getCount());
-                    pager.setPageMargin(10);
-                    pager.setClipChildren(false);
-                    setVisibility(VISIBLE);
+                    attachAdapterAndShow();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the pager's width to the device's fraction of the screen width. At 360 dp and density
+     * 3.0, a phone gets 288 dp, which applyDimension turns into 864 px. A tablet that is 800 dp
+     * wide at density 2.0 gets 320 dp, or 640 px.
+     */
+    private void resizePagerToScreen(View pager) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Screen width in dp. Both operands are ints, so the division truncates before the
+        // float assignment: 1080 px at 480 dpi gives 360, and 1000 px at 420 dpi gives 380
+        // rather than 380.95.
+        float screenWidthDp = (dm.widthPixels * 160) / dm.densityDpi;
+        float widthFraction = SettingStore.getInstance().isPhone() ? PHONE_WIDTH_FRACTION : NON_PHONE_WIDTH_FRACTION;
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidthDp * widthFraction, pager.getResources().getDisplayMetrics());
+        pager.setLayoutParams(params);
+    }
+
+    /**
+     * Runs as the task that showModel posts. The container, context and model are read here, when
+     * the task runs, and the card becomes visible as the last step.
+     */
+    private void attachAdapterAndShow() {
+        ViewPager pager = pagerContainer.getViewPager();
+        PagerAdapter adapter = new LdpToLdpPagerAdapter(getContext(), this, getModel());
+        pager.setAdapter(adapter);
+        // An offscreen limit equal to the page count keeps every page alive. The margin of 10 is
+        // in pixels, and turning off child clipping lets neighbouring pages show at the edges of
+        // the narrowed pager.
+        pager.setOffscreenPageLimit(adapter.getCount());
+        pager.setPageMargin(10);
+        pager.setClipChildren(false);
+        setVisibility(VISIBLE);
     }
 
     @Override
